The alignment clip loader assumes every WAV asset has exactly a 44-byte header followed by mono 16-bit samples up to the end of the file. A clip with extra chunks (LIST, fact and the like) gets header bytes mixed into its first samples. Bytes after the data chunk are read as audio, and stereo frames are interleaved as if they were mono. A clip even slightly longer than the requested length makes the load throw an index exception. The loader should read only the clip's PCM data, use the first channel, and cut or pad to the requested length. Files it cannot interpret should be reported as an IOException.

The analysis clip comes from getWavData, which initAlignmentParameter calls with "align_44100.wav" and a length of 22050 samples. Today the method opens the asset, skips a fixed 44 bytes, drains the rest of the stream into a ByteArrayOutputStream and turns every byte pair into a sample with convertToShortArrayFromByteArray. It then copies the whole result into a zero-filled array of len samples with System.arraycopy. That works only for the canonical layout: a 12-byte RIFF header, a 16-byte "fmt " chunk, and a "data" chunk that runs to the end of the file.

Nothing about the WAV format guarantees that layout. Editors commonly insert a LIST chunk before the data, and some write an 18-byte or longer fmt chunk. Take a mono clip of exactly 22050 samples with a 28-byte LIST chunk. The data then starts at byte 80, not 44. The current code treats the 36 bytes in between as 18 samples of noise, which shifts the real clip by 18 samples (about 0.4 ms). The total also grows to 22068 samples, and arraycopy into a 22050-sample array throws an index exception. That is not an IOException, so the catch in initAlignmentParameter does not handle it. A chunk placed after the data is read as audio as well. A stereo clip of 22050 frames gives 44100 interleaved values, which is both the wrong signal and too long.

The same skip(44) call is also unchecked. BufferedInputStream.skip may skip fewer bytes than asked, and the return value is ignored. A short skip would leave part of the header in the samples without any sign that it happened.

The loader should take its layout from the file. I will walk the RIFF chunk list and check the "RIFF" and "WAVE" tags. From the "fmt " chunk I need the format tag, the channel count and the bits per sample. I skip every chunk I do not need, honouring the pad byte after odd-sized chunks. At the "data" chunk I stop, knowing its declared size. Then I read at most len frames and keep only the first channel of each frame. The result is always exactly len samples, as before.

I considered fixing only the overflow by clamping the arraycopy length to len. That removes the crash, but the clip stays shifted by whatever header bytes follow byte 44, and stereo input stays wrong. The time offset this class computes is meant to be accurate to the millisecond. A clip that silently starts with header garbage is a worse failure than a crash because nothing reveals it, so the layout itself has to be parsed.

For reading I wrap the stream in a DataInputStream so the fixed-size header pieces can use readFully, which throws EOFException when the file ends early. Skipping goes through a small helper. It adds the pad byte and treats any shortfall from skipBytes as a truncated file. A chunk size above Integer.MAX_VALUE cannot fit in an asset that actually contains it, so it also counts as truncated. Chunk sizes are read as unsigned 32-bit values, masked with 0xffffffffL. The little-endian fields are decoded by two helpers placed next to byteArrayToShort, because that is where the byte-decoding code lives. Casting the unsigned 16-bit value to short recovers the signed sample, so 0xFF00 becomes -256.

The sample data is read leniently. If the declared data size runs past the end of the file, I keep only the whole frames that actually arrived and leave the rest at zero. The old code also padded a short clip with zeros, and the header is already known to be valid at that point. The stream is closed in a finally block. The old code never closed it when a read threw.

The new code rejects some files. A missing RIFF or WAVE tag, a data chunk before any fmt chunk, or a format that is not 16-bit PCM (tag 1, 16 bits per sample) raises an IOException with a short message. Such an exception lands in the same catch in initAlignmentParameter that handles a missing asset, where the stack trace is printed. What happens next, with accompanyForAlignmentData left as it was, is probably the same as for a missing asset today. I am not changing that path. I also leave the sample rate field unchecked. The old code ignored it, and rejecting a clip over it would change which assets load at all.

Here are the two examples under the new code. The mono clip with the LIST chunk gives channels 1 and a data size of 44100 bytes. That means 22050 frames, min(22050, 22050) frames are read, and the result is the clip sample for sample with no leading noise and no exception. A stereo clip with 88200 data bytes gives 2 channels and 4-byte frames. Its 22050 frames are read, and data[i] holds the left sample of frame i. The canonical 44-byte mono file walks straight from fmt to data. It produces the same array the old code did, so the shipped asset keeps working.

Other edge cases: a len of 0 reads nothing and returns an empty array. An odd trailing byte in the data chunk is not a whole frame and is dropped, which matches how convertToShortArrayFromByteArray dropped it. convertToShortArrayFromByteArray stays in place even though getWavData no longer calls it, and ByteArrayOutputStream stays imported. The two new imports are DataInputStream and EOFException.

The comment in initAlignmentParameter about loading 22050 samples needs one more sentence. It should say that only the first channel is loaded and that an unreadable format goes through the same catch as a missing asset. The javadoc on getWavData currently says a longer asset makes arraycopy throw. That is no longer true, so it has to describe truncation, chunk walking and the IOException cases. The record thread and everything after the load are unaffected: accompanyForPlayData is still built from the same 22050-sample array.

A test should feed getWavData crafted assets and compare results. It should cover a canonical 44-byte mono file, the same data behind a LIST chunk, an odd-sized unknown chunk that needs the pad byte, a stereo file with different left and right samples, a file longer than len, and a data chunk whose declared size exceeds the file. The first five should give identical first-channel samples cut or padded to len. The last should give zeros after the real frames. An 8-bit file and a file without "WAVE" should each raise an IOException.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -122,6 +124,19 @@
 	private short byteArrayToShort(byte[] b) {  
 	   return (short) ((b[0] << 8) + (b[1] & 0xff));  
 	 }  
+
+	/**
+	 * Little-endian field readers for wav headers, e.g. {0x10, 0x00, 0x00, 0x00} gives 16. The
+	 * 16-bit form is unsigned; cast it to short to get a signed sample.
+	 */
+	private int littleEndianInt(byte[] b, int offset) {
+		return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
+				| ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
+	}
+
+	private int littleEndianShort(byte[] b, int offset) {
+		return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+	}
 	
 	/**
 	 * Reads the bytes as little-endian 16-bit samples by swapping each pair before
@@ -147,32 +162,81 @@
 		return ret;
 	}
 	/**
-	 * Returns exactly len samples: the asset's samples followed by zeros. A shorter asset is
-	 * zero-padded, and an asset with more than len samples makes arraycopy throw.
+	 * Skips size bytes of a RIFF chunk plus the pad byte that follows an odd-sized chunk.
+	 */
+	private void skipChunk(DataInputStream in, long size) throws IOException {
+		long skip = size + (size & 1);
+		if (skip > Integer.MAX_VALUE || in.skipBytes((int) skip) != skip) {
+			throw new EOFException("Truncated wav file");
+		}
+	}
+
+	/**
+	 * Returns exactly len samples: the first channel of the asset's 16-bit PCM "data" chunk,
+	 * followed by zeros. The RIFF chunks are walked instead of assuming a 44-byte header; a
+	 * shorter clip is zero-padded and a longer one is cut at len. Throws IOException when the
+	 * asset is not a RIFF/WAVE file with a 16-bit PCM "fmt " chunk before its "data" chunk.
 	 */
 	public short[] getWavData(String resName,int len) throws IOException
 	{
 
 		// new 一个长度为len的short[]数组
 		short[] data = new short[len];
-		for (int i = 0; i < len; i++) {
-			data[i] = 0;
-		}
-        InputStream in = mContext.getResources().getAssets().open(resName);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        BufferedInputStream bis = new BufferedInputStream(in);
-        //跳过44byte的头，wav头占的字节
-        bis.skip(44);
-        byte[] buf = new byte[1024];
-        int len1;
-        while ((len1 = bis.read(buf)) != -1) {
-            os.write(buf, 0, len1);
-        }
-        bis.close();
-        byte[] byts = os.toByteArray();
-    	short[] pcmdata = convertToShortArrayFromByteArray(byts, byts.length);
-        System.arraycopy(pcmdata, 0, data, 0, pcmdata.length);
-        return data;
+		InputStream in = mContext.getResources().getAssets().open(resName);
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+		try {
+			byte[] header = new byte[12];
+			dis.readFully(header);
+			if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+				throw new IOException("Not a RIFF/WAVE file: " + resName);
+			}
+			int channels = 0;
+			long dataSize = -1;
+			byte[] chunkHeader = new byte[8];
+			while (dataSize < 0) {
+				dis.readFully(chunkHeader);
+				String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+				// Chunk sizes are unsigned 32-bit values.
+				long chunkSize = littleEndianInt(chunkHeader, 4) & 0xffffffffL;
+				if ("fmt ".equals(chunkId)) {
+					if (chunkSize < 16) {
+						throw new IOException("Bad fmt chunk in " + resName);
+					}
+					byte[] fmt = new byte[16];
+					dis.readFully(fmt);
+					channels = littleEndianShort(fmt, 2);
+					if (littleEndianShort(fmt, 0) != 1 || littleEndianShort(fmt, 14) != 16 || channels < 1) {
+						throw new IOException("Only 16-bit PCM wav is supported: " + resName);
+					}
+					skipChunk(dis, chunkSize - 16);
+				} else if ("data".equals(chunkId)) {
+					if (channels == 0) {
+						throw new IOException("No fmt chunk before data in " + resName);
+					}
+					dataSize = chunkSize;
+				} else {
+					skipChunk(dis, chunkSize);
+				}
+			}
+			// Only the first channel of each frame is kept, and at most len frames are read.
+			int frameBytes = 2 * channels;
+			int frameCount = (int) Math.min(dataSize / frameBytes, len);
+			byte[] pcm = new byte[frameCount * frameBytes];
+			int filled = 0;
+			int n;
+			while (filled < pcm.length
+					&& (n = dis.read(pcm, filled, pcm.length - filled)) != -1) {
+				filled += n;
+			}
+			// A data chunk cut short by the end of the file keeps its whole frames; the rest stays 0.
+			for (int i = 0; i < filled / frameBytes; i++) {
+				data[i] = (short) littleEndianShort(pcm, i * frameBytes);
+			}
+		} finally {
+			dis.close();
+		}
+		return data;
 	}
 	
 	
@@ -189,7 +253,8 @@
 		
 		//准备加载对齐的音乐片段
 		try {
-			// Loads 22050 samples, 0.5 s, of the clip from the app's assets.
+			// Loads 22050 samples, 0.5 s, of the clip's first channel from the app's assets. A
+			// format the loader cannot read ends up in the catch below, like a missing asset.
 			accompanyForAlignmentData = getWavData("align_44100.wav", sampleCount);
 		} catch (IOException e) {
 			e.printStackTrace();
